When the change-password screen turns down the input, the user only gets a short toast. The cursor stays where it was, so with three masked fields the user has to work out which one is meant and tap it. Rejected input should lead the user to the field that needs correcting, ready for typing with the keyboard requested. When the server answers that the password was not changed, the user should likewise land in the current password field. The checks, their order and their messages must stay as they are, and a failed call should still only show its message.

The screen has three password inputs, and tapping confirm ends up in nextStep. That function reads the three values and runs a series of if blocks. Each block calls ToastUtils.showShort with a string resource and returns. Nothing else happens on a rejection, so focus, cursor and keyboard stay wherever they were at the moment of the tap.

That is awkward here because the text is probably masked most of the time. A toast disappears after a short while, and after that the screen carries no trace of which input was turned down. For the mismatch message in particular, the user sees two similar rows of dots and no hint about where to continue. The code knows exactly which field each check is about, but it never uses that knowledge.

Take "abc12345" as the new password and "abc1234" as the repeat, with some current password filled in. Today the three emptiness checks pass, StrUtil.equals returns false, InconsistentPasswordEnteredTwice is toasted and the function returns. If the cursor was in the current password field at that moment, it is still there. With the new lines the same message appears, but the cursor moves to the end of the text in etPwdAgain and the keyboard is requested for it.

Now take "abc1234" in both fields. Equality holds, newPwd.length is 7, and the check against 8 rejects it with PasswordMustBeNoLessThanEightDigitsInLength. The user has most likely just finished typing the repeat, so focus sits there, although the new password is the one to extend first. After the change, focus goes to etNewPwd, with the cursor behind the last character, so one more character can be typed at once.

The smallest approach would be a focus call inside each of the six if blocks. I decide against it, because every block would then have to remember three things: the toast, the focus move and the return. A check added later could easily miss one of them. The checks really answer a single question, namely which rule is broken first, and the reaction to the answer is the same every time.

So I separate the question from the reaction. firstPwdProblem takes the three strings and returns either null or a PwdProblem, which holds the message resource and the field to correct. nextStep then has one place that toasts, moves focus and returns. A when expression suits this well, since its branches are tried from top to bottom and the first match wins, which is exactly what the early returns do now.

The order has to survive, because it decides which message the user sees. I keep it as current, new and repeat non-empty, then equality, then length, then RegexUtils.checkPwd. The conditions are the same calls on the same values, and the length bound stays at fewer than 8 characters. "abc12345" in both fields therefore still gets past the length rule and reaches the regex rule, as the existing comment says.

Choosing the field is simple for the emptiness rules, since each one names its own input. For a mismatch I pick the repeat field, because the repeat is meant to copy the new password and is the more natural one to retype. If the typing error is in the new password instead, the user has to move up one field, which is no worse than today. The length and content rules look only at newPwd, so both point to etNewPwd.

For the focus move itself I type the field as View, since requestFocus and findFocus are available on every view in the binding. The inputs offer value, which is not a standard EditText property, so they are custom widgets of some sort. If such a widget is a container, requestFocus passes focus on to a child, and findFocus returns that child. If nothing takes the focus, the code falls back to the field itself and does no harm.

The cursor is placed only when the focused view is an EditText, and it goes to the end of the text. I consider selecting the whole text instead, so that typing replaces it. That would help with a mismatch, but for a password that is one character short, a single keystroke would wipe everything the user has entered. A cursor at the end keeps the input, and deleting from there is easy.

The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, which is a request that the system may ignore. On the confirm tap this window is in front, so I expect the keyboard to appear. After a server reply the loading indicator has only just been hidden, and if it is a dialog, window focus may not be back yet. In that case the keyboard may stay closed, but the cursor is still in the right field, and one tap brings the keyboard up.

The false result from the server needs the same treatment. At present it toasts FailedToChangePassword and leaves the user alone. The Boolean gives no reason, but by then the new password has passed every local rule, while the current password has only been checked for being non-empty. It is therefore the most likely culprit, so I move focus to etOldPwd. onFailed keeps only its toast, because a failed call may have nothing to do with any field.

Some comments have to follow the code. The description at the top says that a false result only shows a toast, which stops being true, and it should also mention where a failed check leads. The explanation of the rule order belongs with firstPwdProblem, so nextStep gets a shorter one. The note in the dialog listener refers to the equality check above, and that check now sits in a separate function, so I name the function there. The listener still passes toNewPwd, and the dialog is still reached only when no rule is broken.

A test should fill in the three fields, tap confirm, and check both the message and the focused field for each of the six rules. The pair "abc12345" and "abc1234" should give the mismatch message with focus in the repeat field, which also pins equality ahead of length. "abc1234" in both fields should give the length message with focus in the new password field. A valid set should show the dialog, a false reply should leave focus in the current password field, and a failed call should not move focus.

@@ -1,15 +1,20 @@
 /*
  * Changes the user's login password. Each of the three password fields shows its eye toggle once
  * it holds text and re-checks the confirm button. Tapping confirm runs local checks in a fixed
- * order, then shows a confirmation dialog before the request is sent. A true result clears the
- * tracked activities and opens login, while a false result or a failed call only shows a toast.
+ * order, then shows a confirmation dialog before the request is sent. A failed check shows a toast
+ * and moves the cursor to the field to correct. A true result clears the tracked activities and
+ * opens login, a false result shows a toast and returns to the current password field, and a
+ * failed call only shows a toast.
  * The pwdType value read in initData decides whether leaving by back first opens the unit main
  * screen.
  */
 package com.module.unit.mine.business.setting
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.base.hs.configlayer.arouter.ARouterCenter
 import com.base.hs.net.base.retrofit
 import com.base.app.core.api.NetHelper
@@ -28,6 +33,12 @@
 
 class ModifyPasswordActivity : BaseActy<MineActyModifyPasswordBinding>(R.layout.mine_acty_modify_password) {
 
+    /**
+     * A rule the input breaks: the string resource that explains it and the field the user has to
+     * correct.
+     */
+    private class PwdProblem(val messageId: Int, val field: View)
+
     private var pwdType = 0
 
     override fun createBinding(): MineActyModifyPasswordBinding =
@@ -78,47 +89,64 @@
     }
 
     /**
-     * Checks run in order and the first failure toasts and returns: each field non-empty, new
-     * equals repeat, length at least 8, then RegexUtils.checkPwd. For example "abc12345" against
-     * "abc1234" stops at the equality check before length is looked at.
+     * Stops at the first problem in the input: its message is toasted and the cursor goes to the
+     * field it belongs to. Without a problem the confirmation dialog is shown.
      */
     private fun nextStep() {
         val oldPwd = binding.etOldPwd.value ?: ""
         val newPwd = binding.etNewPwd.value ?: ""
         val toNewPwd = binding.etPwdAgain.value ?: ""
-        if (StrUtil.isEmpty(oldPwd)) {
-            ToastUtils.showShort(com.base.app.core.R.string.PleaseEnterTheCurrentPassword)
-            return
-        }
-        if (StrUtil.isEmpty(newPwd)) {
-            ToastUtils.showShort(com.base.app.core.R.string.PleaseEnterANewPassword)
-            return
-        }
-        if (StrUtil.isEmpty(toNewPwd)) {
-            ToastUtils.showShort(com.base.app.core.R.string.PleaseEnterYourNewPasswordAgain)
-            return
-        }
-        if (!StrUtil.equals(newPwd, toNewPwd)) {
-            ToastUtils.showShort(com.base.app.core.R.string.InconsistentPasswordEnteredTwice)
-            return
-        }
-        // Counts characters, so "abc1234" (7) is rejected and "abc12345" (8) passes on to the
-        // regex check.
-        if (newPwd.length < 8) {
-            ToastUtils.showShort(com.base.app.core.R.string.PasswordMustBeNoLessThanEightDigitsInLength)
-            return
-        }
-        if (!RegexUtils.checkPwd(newPwd)) {
-            ToastUtils.showShort(com.base.app.core.R.string.PasswordsMustContainLettersAndNumbers)
+        val problem = firstPwdProblem(oldPwd, newPwd, toNewPwd)
+        if (problem != null) {
+            ToastUtils.showShort(problem.messageId)
+            focusPwdField(problem.field)
             return
         }
         HsAlertDialog(context as Activity, com.base.app.core.R.string.WhetherToConfirmThePasswordChange)
             .setListener {
-                // toNewPwd is passed, which equals newPwd here because of the equality check
-                // above.
+                // toNewPwd is passed, which equals newPwd here because of the equality check in
+                // firstPwdProblem.
                 modifyPassword(oldPwd, toNewPwd)
             }.setRightId(com.base.app.core.R.string.Confirm)
             .build()
+    }
+
+    /**
+     * Returns the first rule the input breaks, or null when all hold. Order: each field non-empty,
+     * new equals repeat, length at least 8, then RegexUtils.checkPwd. For example "abc12345"
+     * against "abc1234" stops at the equality check before length is looked at.
+     */
+    private fun firstPwdProblem(oldPwd: String, newPwd: String, toNewPwd: String): PwdProblem? = when {
+        StrUtil.isEmpty(oldPwd) ->
+            PwdProblem(com.base.app.core.R.string.PleaseEnterTheCurrentPassword, binding.etOldPwd)
+        StrUtil.isEmpty(newPwd) ->
+            PwdProblem(com.base.app.core.R.string.PleaseEnterANewPassword, binding.etNewPwd)
+        StrUtil.isEmpty(toNewPwd) ->
+            PwdProblem(com.base.app.core.R.string.PleaseEnterYourNewPasswordAgain, binding.etPwdAgain)
+        !StrUtil.equals(newPwd, toNewPwd) ->
+            PwdProblem(com.base.app.core.R.string.InconsistentPasswordEnteredTwice, binding.etPwdAgain)
+        // Counts characters, so "abc1234" (7) is rejected and "abc12345" (8) passes on to the
+        // regex check.
+        newPwd.length < 8 ->
+            PwdProblem(com.base.app.core.R.string.PasswordMustBeNoLessThanEightDigitsInLength, binding.etNewPwd)
+        !RegexUtils.checkPwd(newPwd) ->
+            PwdProblem(com.base.app.core.R.string.PasswordsMustContainLettersAndNumbers, binding.etNewPwd)
+        else -> null
+    }
+
+    /**
+     * Focuses the field with the cursor behind its last character, so the text can be corrected
+     * without being lost, and asks the system for the keyboard.
+     */
+    private fun focusPwdField(field: View) {
+        field.requestFocus()
+        // A container passes the focus on to a child, so the view that really holds it is used.
+        val input = field.findFocus() ?: field
+        if (input is EditText) {
+            input.setSelection(input.length())
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -158,6 +186,9 @@
                     ToastUtils.showShort(com.base.app.core.R.string.SuccessfulPasswordModification)
                 } else {
                     ToastUtils.showShort(com.base.app.core.R.string.FailedToChangePassword)
+                    // The new password has passed the local checks, so the current one is the
+                    // likeliest to be wrong.
+                    focusPwdField(binding.etOldPwd)
                 }
             }
             // hideLoading runs on both the success and failure paths so the loading state always
